The statistics store promises that stored log rows go out either once 16 are waiting or about 15 seconds after the first one arrives, but the timer is only armed when an item lands in an empty store. If a timed upload fails, or rows are left over from an earlier run, those rows get no timer and sit until enough new items pile up to reach the count threshold. With light traffic that can mean indefinitely. Whenever rows are stored, a timed upload should be pending, so failed batches are retried and leftovers are sent.

Today the looper thread's handler arms a delayed FORCE_UPLOAD in exactly one place. That place is the ADD_ITEM branch, when the count read before the insert is 0: it removes any pending FORCE_UPLOAD and sends a new one with UPLOAD_INTERVAL. The other trigger is `count >= COUNT`, which calls doUpload directly. The FORCE_UPLOAD branch just calls doUpload, and the CHECK_AND_UPLOAD branch uploads only when the count is at least COUNT. Nothing else schedules anything.

The catch is in doUpload's contract. It deletes rows only after a 2xx reply and otherwise leaves them in place. So a FORCE_UPLOAD that fails leaves, say, 3 rows behind and no message in the queue. The next push reads a count of 3. That is neither 0 nor at least 16, so the item is stored and no timer is armed. Items keep being stored silently until the 17th row is present, and only that push triggers an upload. If the app stops logging, the 3 rows wait forever. The same happens at startup. The database keeps rows across runs, the handler is created with an empty queue, and the first push sees a non-zero count, so again no timer.

I want one rule: whenever the store holds rows, a FORCE_UPLOAD is pending. I am putting that in one small method on StatisticsHandler. When sdb exists, no FORCE_UPLOAD is pending according to hasMessages, and sdb.count() is above zero, it sends FORCE_UPLOAD delayed by UPLOAD_INTERVAL. The hasMessages check matters. Without it, every push into a partly filled store would stack another delayed upload. Each would find the rows gone or retry on its own schedule, and the uploads would multiply.

That method runs after doUpload in each handler branch that uploads. In FORCE_UPLOAD, the message being handled has already left the queue. A failed post therefore finds no pending timer and schedules the retry 15 s out, while a successful one finds the count at 0 and schedules nothing. The same call follows the `count >= COUNT` upload in ADD_ITEM and the body of CHECK_AND_UPLOAD. In CHECK_AND_UPLOAD it also covers a store holding fewer than COUNT rows. In ADD_ITEM I add an else branch for counts between 1 and COUNT - 1 that calls the method, which is how rows kept by an earlier failure get their timer back. I leave the `count == 0` branch as it is, so the first item into an empty store still replaces a stale timer with a fresh 15 s one and that timing does not shift.

For leftovers from an earlier run, StatisticsRunnable.run creates the StatisticsHandler into a local and calls the method on it before publishing it to the volatile handler field and entering Looper.loop. Sending a delayed message before loop starts is fine because Looper.prepare has already created the queue. sdb is assigned in the constructor before the thread starts, so its value is visible here.

I considered making doUpload return whether it succeeded and rescheduling only on failure. But a count check already says the same thing more directly, and it also handles CHECK_AND_UPLOAD and startup without threading a result through. Retrying right away on failure would just hammer an unreachable server from the handler thread. Waiting one UPLOAD_INTERVAL matches the existing cadence.

Two examples. The store is empty, one item arrives, and the FORCE_UPLOAD 15 s later fails, leaving 1 row. Today the next push sees count 1, stores a second row, and nothing is scheduled, so the rows wait for 17. With the change, the failed FORCE_UPLOAD reschedules itself, and the next push sees a timer already pending and adds nothing. Second, the app starts with 5 rows on disk. Today nothing goes out until 12 more arrive. With the change, a FORCE_UPLOAD fires 15 s after the thread starts.

One consequence is worth stating. While the server is unreachable, the handler now retries every 15 s for as long as rows exist, instead of staying idle. That is the intended behaviour, and the post is cheap relative to that interval. The comment above the ADD_ITEM branch needs an extra sentence for the new case. A test should pin down that a failed FORCE_UPLOAD leaves exactly one pending FORCE_UPLOAD, that repeated pushes into a partly filled store never add a second one, and that a store emptied by a successful upload has none.

@@ -109,9 +109,13 @@
                     if (sdb.count() >= COUNT) {
                         doUpload();
                     }
+                    // Rows left behind, whether below COUNT or after a failed post, get a timer.
+                    scheduleForceUpload();
                 }
             } else if (msg.what == FORCE_UPLOAD){
                 doUpload();
+                // A failed post keeps its rows; try again after another interval.
+                scheduleForceUpload();
             } else if (msg.what == ADD_ITEM){
                 String item = (String) msg.obj;
                 if (null != sdb) {
@@ -124,18 +128,31 @@
                         if (id > 0) {
                             // With 16 rows already stored, the 17th item triggers an upload. With
                             // 0 rows, the first item replaces any pending FORCE_UPLOAD with one
-                            // due in 15 s, so rows 1 to 15 wait for that timer.
-                            if (count >= COUNT)
+                            // due in 15 s, so rows 1 to 15 wait for that timer. Rows kept by a
+                            // failed post, or left from an earlier run, get a timer here when
+                            // none is pending.
+                            if (count >= COUNT) {
                                 doUpload();
-                            else if (count == 0){
+                                scheduleForceUpload();
+                            } else if (count == 0){
                                 removeMessages(FORCE_UPLOAD);
                                 sendEmptyMessageDelayed(FORCE_UPLOAD,UPLOAD_INTERVAL);
-                            }
+                            } else
+                                scheduleForceUpload();
                         }
                     }
                 }
             }
         };
+
+        /**
+         * Schedules a FORCE_UPLOAD UPLOAD_INTERVAL from now when rows are stored and no
+         * FORCE_UPLOAD is pending yet, so stored rows never wait without a timer.
+         */
+        void scheduleForceUpload() {
+            if (null != sdb && !hasMessages(FORCE_UPLOAD) && sdb.count() > 0)
+                sendEmptyMessageDelayed(FORCE_UPLOAD, UPLOAD_INTERVAL);
+        }
     }
 
     /**
@@ -217,7 +234,10 @@
             // The looper must be prepared before the handler is created, so that StatisticsHandler
             // binds to this thread.
             Looper.prepare();
-            handler = new StatisticsHandler();
+            StatisticsHandler statisticsHandler = new StatisticsHandler();
+            // Rows stored by an earlier run get a timer instead of waiting for the 17th item.
+            statisticsHandler.scheduleForceUpload();
+            handler = statisticsHandler;
             Looper.loop();
         }
     }
